The automatic update check tests only prove half of the throttling rule. When the server reports a newer version, nothing checks that the update dialog appears just once, or that a second start inside the interval stays quiet. Nothing checks that the dialog comes back once the interval has passed. The up-to-date case also never confirms that a fresh check moves the last check date forward, so a start right after that check could silently ask the server again. The suite should cover both answers on both sides of the interval, and it should confirm that a check refreshes the date.

The class currently has two tests. The first starts BatteryActivity against a server that advertises a version code one above the installed one. It waits until the latest alert dialog carries the update_dialog_title string, then asserts three things: that dialog is showing, no ProgressBarDialog was ever shown, and the last check date is above zero. The second test answers with the installed version code. It waits for last_update_apk_time to appear and takes the server's request count at that point. It then moves the last check date back one day, starts another activity and asserts the count has not changed. Finally it moves the date back three days, starts a third activity and waits for the count to rise.

The throttling rule is meant to hold whatever the server answers. So far it is exercised only for the up-to-date answer. The newer-version path is checked on the first start alone. If that path skipped recording the date, or re-checked on every start, the user would see the update dialog each time the main screen opens, and no test would fail. The first test also looks only at the latest alert dialog. If the same check showed the dialog twice, that test would still pass.

The up-to-date test stops as soon as the third start makes its request. It never confirms that this later check writes a new last check date. The date was pushed three days into the past by the test itself. If the check left it there, every following start would ask again, and the test would not notice.

I want a way to count how many update dialogs were actually shown, not just the latest one. ShadowDialog.getShownDialogs() is already used here for the progress dialog check. Filtering that list for AlertDialog instances whose shadow title equals update_dialog_title gives a count that works for any number of starts. I will make it a small private helper beside the server field, since two tests need it. It needs an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog() already returns, so the cast fits what the test uses today. Comparing the latest dialog after each start would be the other way, but it cannot tell "shown again" from "still the same dialog".

With that helper, the first test gains an assertion that exactly one update dialog was shown. This is stricter than today. Its existing checks stay as they are.

A new test covers the newer-version answer across the interval. It keeps the server's default answer from the setup method. It starts the activity, waits until one update dialog has been shown and records the request count. Next it sets the last check date one day back, starts again and sleeps the same one second the existing test uses. It then asserts that the count is unchanged and the dialog count is still one. Last, it sets the date three days back, starts again and waits until the count has risen and the dialog count is two. For example, if the first check leaves the server at one request and one dialog, the in-interval start must still show one and one. The past-interval start must reach at least two requests and exactly two dialogs. Today no test pins any of this for a newer version.

The up-to-date test gains a tail after its final await. It waits until the last check date is later than one day before now. This proves that the check replaced the three-days-ago value with a fresh one. Then it takes the request count again, starts a fourth activity, sleeps one second and asserts the count did not move. Under the present lines the test ends at the third start, so a date left three days old would go unnoticed. With the new lines, that case makes the fourth start raise the count and the assertion fails.

One timing risk is that a check might record its date before its request finishes. The first test's comment says the date is already set when the dialog shows, so that order is plausible. That is why the new tail waits for the request count first and only then for the date. The one-second sleep before counting matches the margin the existing test already trusts for a late request. The one-day and three-days offsets are reused as they stand, so the new cases depend on the same assumptions about update_auto_check_duration as the old one.

The header comment describes the class as covering a newer version opening the dialog and an up-to-date answer waiting the interval. That becomes incomplete, so I will rewrite it to say the dialog opens once, both answers wait the interval, and every check moves the date forward. No existing assertion is dropped or loosened, and no production code or server behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Starts BatteryActivity against a local UpdateTestServer and checks the automatic version check.
- * A newer version opens the update dialog with no progress dialog. An up-to-date answer is not
- * asked for again until the last check date is old enough. await waits for a condition to hold,
- * and the server's requests counter shows how often it was asked.
+ * A newer version opens the update dialog once, with no progress dialog. Neither an up-to-date nor
+ * a newer answer is asked for again until the last check date is old enough, and every check that
+ * is made moves that date forward. await waits for a condition to hold, and the server's requests
+ * counter shows how often it was asked.
  */
 package com.alvinix.batteryprotector.download;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.PreferenceManager;
 
@@ -35,6 +37,15 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private UpdateTestServer server;
 
+    /** Counts the shown dialogs that carry the new-version title. */
+    private long updateDialogsShown() {
+        String title = app.getString(R.string.update_dialog_title);
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog)
+                .filter(d -> title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
+                .count();
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new UpdateTestServer(app);
@@ -58,6 +69,8 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // The automatic check shows no ProgressBarDialog at all.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressBarDialog));
+        // Exactly one new-version dialog is shown for the one check.
+        assertEquals(1, updateDialogsShown());
         // The last check date is already set by the time the dialog shows.
         assertTrue(SettingStore.getInstance().getLastCheckDate() > 0);
     }
@@ -84,5 +97,31 @@
         SettingStore.getInstance().setLastCheckDate(System.currentTimeMillis() - 3 * 86400000L);
         Robolectric.buildActivity(BatteryActivity.class).setup();
         await(() -> server.requests.get() > asked);
+        // The second check moves the last check date to now, so a start right after it does not
+        // ask again.
+        await(() -> SettingStore.getInstance().getLastCheckDate() > System.currentTimeMillis() - 86400000L);
+        int askedAgain = server.requests.get();
+        Robolectric.buildActivity(BatteryActivity.class).setup();
+        Thread.sleep(1000);
+        assertEquals(askedAgain, server.requests.get());
+    }
+
+    @Test
+    public void aNewVersionAnswerAlsoWaitsTheIntervalThenChecksAgain() throws Exception {
+        Robolectric.buildActivity(BatteryActivity.class).setup();
+        await(() -> updateDialogsShown() == 1);
+        int asked = server.requests.get();
+
+        // Within the interval the next start neither asks nor shows the dialog a second time.
+        SettingStore.getInstance().setLastCheckDate(System.currentTimeMillis() - 86400000L);
+        Robolectric.buildActivity(BatteryActivity.class).setup();
+        Thread.sleep(1000);
+        assertEquals(asked, server.requests.get());
+        assertEquals(1, updateDialogsShown());
+
+        // Past the interval the newer version is found again and the dialog comes back.
+        SettingStore.getInstance().setLastCheckDate(System.currentTimeMillis() - 3 * 86400000L);
+        Robolectric.buildActivity(BatteryActivity.class).setup();
+        await(() -> server.requests.get() > asked && updateDialogsShown() == 2);
     }
 }
